When the detail screen is recreated by the system, for example after a rotation or after the process is brought back from the background, the detail fragment that the system restores never gets a listener from the activity. Only a freshly opened screen wires one up. The restored fragment therefore behaves differently from a new one for as long as it lives. Every detail fragment hosted by this screen should end up with the activity's listener, whether it was just opened or restored, so that recreation does not silently change the screen's behaviour.

Today the activity hands a listener to the fragment in only one place. That is openFragment, which runs only when savedInstanceState is null. It builds the fragment with newInstance and schedules a replace transaction. Right after commit it calls setListener with an anonymous MyOnoDetailFragment.Listener. The comment beside that call admits the gap: a fragment restored by the system gets no listener from here.

On recreation the fragment manager re-creates and re-attaches the saved fragment while super.onCreate runs. openFragment is then skipped on purpose, so the container does not receive a second fragment. The restored instance is a new object built by the framework. It has never seen setListener, so whatever the fragment does through its listener stops working once the activity is recreated.

Take two example starts. On a fresh launch from getIntent with objectID "m1" and tag "MY ONO", savedInstanceState is null. openFragment commits the transaction and the listener is set, so the fragment has one. After a rotation, savedInstanceState is non-null, openFragment does not run, and the restored fragment's listener stays at its own default, probably null. With the fix, both starts produce a fragment holding the activity's listener.

One fix the code itself suggests is to add an else branch after super.onCreate. That branch would look the fragment up with findFragmentByTag(MyOnoDetailFragment.TAG), which the replace call already uses as the tag, and call setListener on it. It works, but it leaves two wiring paths that can drift apart. It also reaches the restored fragment only after that fragment's own onCreate has already run during super.onCreate.

I prefer to override onAttachFragment, which the support FragmentActivity under AppCompatActivity calls for every fragment that attaches to this activity. That covers the fresh case once the scheduled transaction executes, and the restored case while super.onCreate runs. In both cases it runs right after the fragment's onAttach and before its onCreate. With that in place, the setListener call in openFragment is redundant and I drop it, so there is a single path. The override checks instanceof MyOnoDetailFragment and casts before calling setListener, so any other fragment that ever attaches is ignored. It needs an import of the support Fragment class, android.support.v4.app.Fragment. The detail fragment is already managed by getSupportFragmentManager, so it must be a support fragment, and the instanceof check compiles.

The listener moves into a final field initialised at construction. That matters because the restored fragment attaches during super.onCreate, before any line of onCreate after it has run. A listener created in onCreate or openFragment would not exist yet at that point. A field initialiser is guaranteed to exist before the framework calls onAttachFragment. The listener is still the same empty anonymous implementation, which adds no methods of its own. The only difference is that one instance is shared instead of a new one per fresh start, which nothing here can observe.

Several comments become false and must be mended. The one on the replace call says the listener set on the next line is in place before the fragment is attached. After the change there is no such line, and the listener arrives when attachment happens. The trailing comment about restored fragments getting nothing is now wrong and goes away with the call it described. The comment above the savedInstanceState check should say that the restored fragment still receives its listener through onAttachFragment. That keeps a reader from thinking openFragment needs to run on recreation too.

Nothing callers rely on changes. The getIntent signature, the three extra keys and the way onCreate reads them stay as they are. The launches from the message, explore and my-ono lists and the tests that build the intent get the same activity with the same extras. The fragment arguments from newInstance are untouched, and the calligraphy wrapping in attachBaseContext is not involved. Reading the extras and the null-extras precondition stay outside this change.

A test should pin down recreation. A test could build the activity with an ActivityController from getIntent, save its state and recreate it, then fetch the fragment by MyOnoDetailFragment.TAG and assert that it holds a listener. Whether the fragment exposes a way to read its listener still has to be checked, and a small accessor or observable side effect may be needed. A second case should confirm that a fresh start still delivers the listener once the transaction has executed. That path now depends on onAttachFragment rather than the direct call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import net.bribenor.app.R;
@@ -34,6 +35,12 @@
     private String checkTag = "";
 
     /**
+     * Listener handed to every detail fragment in onAttachFragment. It is a field so that it
+     * already exists when a fragment restored by the system attaches during super.onCreate.
+     */
+    private final MyOnoDetailFragment.Listener detailListener = new MyOnoDetailFragment.Listener() {};
+
+    /**
      * Use this to launch the screen. The ids and the tag travel as extras.
      */
     public static Intent getIntent(Context context, String objectID, String userID,String TAG) {
@@ -52,19 +59,28 @@
         objectId = getIntent().getExtras().getString(OBJECT_ID_KEY);
         userId = getIntent().getExtras().getString(USER_ID_KEY);
         checkTag = getIntent().getExtras().getString(CHECK_TAG_KEY);
-        // a recreated activity keeps the fragment the system restored
+        // a recreated activity keeps the fragment the system restored; that fragment still gets
+        // its listener in onAttachFragment, so openFragment runs only on a fresh start
         if (savedInstanceState == null) openFragment();
     }
 
     private void openFragment() {
         MyOnoDetailFragment myOnoDetailFragment = MyOnoDetailFragment.newInstance(objectId,userId, checkTag);
         // replace removes whatever fragment is in the container. commit only schedules the
-        // transaction, so the listener set on the next line is already in place before the
-        // fragment is attached.
+        // transaction; the fragment receives its listener in onAttachFragment once it is attached.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myOnoDetailFragment, MyOnoDetailFragment.TAG).commit();
-        // The anonymous listener adds no methods of its own. It is set only on a fresh start, so a
-        // fragment restored by the system gets none from here.
-        myOnoDetailFragment.setListener(new MyOnoDetailFragment.Listener() {});
+    }
+
+    /**
+     * Hands the listener to every detail fragment as it attaches: the one placed by openFragment
+     * on a fresh start and the one the system restores while super.onCreate runs on recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MyOnoDetailFragment) {
+            ((MyOnoDetailFragment) fragment).setListener(detailListener);
+        }
     }
 
     @Override
